The two cancellation tests assume the slow download is stopped in the middle of its body when the cancel is sent, but they only wait for the DOWNLOADING status. That status says nothing about whether the request has reached the server, so the cancel can land before any bytes have moved, and the test then checks a different case from the one its comments describe. The tests should wait until the slow endpoint has actually sent its first part and is paused before cancelling. The queued test should also confirm the second download has not started yet.

The test that cancels a running download starts the slow request through the real IntentService path and then polls until `service.getCacheItem(uri).status` is DOWNLOADING. The comment above that poll says the server is now parked at 2.5 MiB. That claim is not checked anywhere. The status is set from a broadcast, which is probably sent when the downloader takes up the request, not when the server starts writing. So when the poll returns, the HTTP request may not even be open yet. `cancelDownload` can then reach a downloader that is still connecting. The test would still pass, but it would be testing cancel-before-connect, not what its name promises.

The queued test has the same gap. It waits for slow to be DOWNLOADING and then cancels song, relying on the comment that song is queued behind slow and matches no running download. That reasoning holds only if slow really owns the worker at that moment. Nothing shows that slow's body is in flight, and nothing checks that song is still only QUEUED when the cancel goes out.

The server side already knows the moment the test wants. In `answer`, when a latch is passed and `sent == SONG_SIZE`, the handler calls `latch.await(20, TimeUnit.SECONDS)`. At that point 40 chunks of 65536 bytes, exactly SONG_SIZE bytes, have been written. I want the handler to say so. I will add a second latch field, `parked`, and open it just before the handler waits on `hold`. Before opening it, the handler will flush the stream, so the bytes have left the server's buffer and not merely been written into it. A small `awaitParked()` helper next to `answer` will wait up to 10 s and assert the result. A timeout then fails at that line instead of somewhere downstream.

I considered polling for the `.part` file to appear, or its length to grow, instead. But that rests on how FileDownloader names and writes its temporary file. The only thing the test knows of that file is that it must be gone after a cancel. A latch owned by the server depends on nothing in the code under test. I also considered reusing `accept`, which is set on every request, but it only proves the headers arrived, not that the body is paused.

With the latch in place, the running-cancel test first waits for DOWNLOADING as before, then waits for parked. It then asserts the item is still DOWNLOADING, which makes the rewritten comment true. The status cannot move on, because the body cannot pass the pause offset until `hold` opens or 20 s pass, and `hold` opens only after the cancel is delivered. In the queued test, slow is the only request on the slow endpoint, so `parked` opens exactly once. After awaitParked I also assert that `statuses(song)` is exactly ["QUEUED"]. One downloader instance serves both requests, so song cannot have started while slow is parked. If it had, the cancel would be matching a running download, and the test would be proving the wrong thing.

Some cases need care. Blocking the test thread on `parked.await` is safe: the download runs on the IntentService worker and the server pool thread, and the status broadcasts wait on the main looper, which the preceding `await` has already idled. The `/song.mp3` and `/page.mp3` endpoints pass a null latch, so they never touch `parked`. The extra `flush()` sits inside the existing try, so an IOException from a vanished client is still swallowed the same way. `tearDown` still releases `hold`, so a parked handler never outlives the test. `parked` is an instance field like `hold`, so each test gets a fresh one.

Take the running-cancel test. Today the sequence can be: DOWNLOADING is broadcast and idled, the poll returns at once, `cancelDownload` is called, and the server may have written 0 bytes. After the change, the test waits until the server has flushed 2621440 bytes and is parked. The cancel is then sent to a download that is really mid-body, and the expected statuses QUEUED, DOWNLOADING, CANCELLED, CANCELLED are checked against that case.

No existing assertion is loosened. The exact status lists, the error count and the checks on leftover files all stay. The tests gain two assertions, the DOWNLOADING status and song still queued, and they now rest on a stated precondition instead of assuming one.

@@ -87,6 +87,12 @@
      */
     private final AtomicReference<String> accept = new AtomicReference<>();
     private final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * Opened by the slow answer when it reaches its pause offset, just before it waits on hold, so
+     * a test can know the body has really stopped in the middle rather than only that the status
+     * said DOWNLOADING.
+     */
+    private final CountDownLatch parked = new CountDownLatch(1);
     private Application app;
     private HttpServer server;
     private String base;
@@ -157,13 +163,27 @@
             for (int sent = 0; sent < size; sent += chunk.length) {
                 // When a latch is given, the write stops at offset SONG_SIZE until the latch opens
                 // or 20 s pass; the result of await is ignored, so the body finishes either way.
-                if (latch != null && sent == SONG_SIZE)
+                // The bytes sent so far are flushed and parked is opened first, so a test waiting
+                // on parked knows the first SONG_SIZE bytes have left the server.
+                if (latch != null && sent == SONG_SIZE) {
+                    out.flush();
+                    parked.countDown();
                     latch.await(20, TimeUnit.SECONDS);
+                }
                 out.write(chunk, 0, Math.min(chunk.length, size - sent));
             }
         } catch (IOException | InterruptedException e) {
             // the client stopped reading
         }
+    }
+
+    /**
+     * Waits up to 10 s for the slow answer to reach its pause offset. Once this returns, the server
+     * has sent the headers and the first SONG_SIZE bytes, and the body cannot finish until hold
+     * opens.
+     */
+    private void awaitParked() throws InterruptedException {
+        assertTrue(parked.await(10, TimeUnit.SECONDS));
     }
 
     @SuppressWarnings("unchecked")
@@ -309,8 +329,11 @@
         // startCommand sends the intent through the real IntentService path, so the download runs
         // on its worker thread while the test goes on.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
-        // The server is now parked at 2.5 MiB, so the item stays DOWNLOADING.
+        // DOWNLOADING alone says nothing about how far the body got, so the test also waits until
+        // the server is parked at 2.5 MiB; the item then stays DOWNLOADING until hold opens.
         await(() -> service.getCacheItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
+        awaitParked();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getCacheItem(uri).status);
 
         service.cancelDownload(uri);
         // The cancel request that cancelDownload started is delivered with startId 2 while the
@@ -345,6 +368,10 @@
         downloader.withIntent(next(FileDownloader.class)).startCommand(0, 1);
         downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
         await(() -> service.getCacheItem(slow).status == CacheItem.CacheStatus.DOWNLOADING);
+        // slow must really be mid-body, holding the worker, when song is cancelled; song has then
+        // not started, so the cancel can only meet it in the queue.
+        awaitParked();
+        assertEquals(Arrays.asList("QUEUED"), statuses(song));
 
         service.cancelDownload(song);                    // queued behind slow, so it matches no running download
         downloader.withIntent(next(FileDownloader.class)).startCommand(0, 3);
